The background dimming in the currency picker can outlive the popup. The fade runs on its own thread. When the popup closes, only the fade steps already queued are dropped, so a thread that is still looping keeps posting new, lower alpha values. If the user presses Back or taps above the sheet while the fade is still running, the activity stays dimmed with no popup on screen. Reopening the popup quickly can also leave two fades lowering the same value. Closing the popup should end the fade for good, and each fade should stop cleanly at 40% alpha.

Today show() opens the popup, sets the field alpha to 1.0f, and starts a new Thread. That thread loops while alpha > 0.4f. On each pass it sleeps 4 ms, lowers alpha by 0.05f and sends the new value as a boxed Float in a message with what == 1. The handler, created on the main thread, applies each value through setWindowAlpha. The dismiss listener calls handler.removeCallbacksAndMessages(null) and then setWindowAlpha(1f). The cancel and OK buttons also call setWindowAlpha(1f) before they dismiss.

The weakness is that removeCallbacksAndMessages only clears what is in the queue at that moment. It has no effect on the thread. The thread's only exit is its own alpha check, and nothing in the dismiss path changes alpha or signals the thread. Suppose the popup is dismissed partway through the fade. Back works here because the window is focusable, and a touch released above pop_layout also dismisses it. The listener clears the queue and restores 1.0. The thread then wakes from its next sleep and sends the next lower value, and it keeps going until alpha is no longer above 0.4f. The activity ends up dimmed to roughly 0.4 with nothing on screen to dismiss, and nothing resets it until the dialog is shown and closed again.

Here is a concrete case. Say the dismiss lands after five steps have been applied, with the window at about 0.75. Under the present code the listener sets 1.0, and over the next few dozen milliseconds the thread posts about 0.7, 0.65 and so on down to about 0.4. The screen goes bright for an instant and then darkens for good. Under the new code the same dismiss removes the one pending step message. No further step is ever scheduled, so the window stays at 1.0.

There is a second issue. If show() runs again while an earlier thread is still looping, it resets alpha to 1.0f and starts another thread. Both threads then run the unsynchronised alpha -= 0.05f on the same non-volatile field, so the fade runs twice as fast and values can be lost or repeated. The field comment calls alpha "shared", but nothing makes that sharing safe.

I want one fade that lives entirely on the handler's thread, which is already the main thread because the handler applies window changes. Each step should do three things. It lowers alpha, applies it, and, only if the target has not been reached, schedules the next step with sendEmptyMessageDelayed after the same 4 ms. Then there is never more than one pending step message. The existing removeCallbacksAndMessages(null) in the dismiss listener becomes a real cancel, because removing that one message ends the chain. alpha is then read and written only on the main thread, so the cross-thread race and the visibility problem both go away.

I looked at keeping the thread and giving it a stop flag that the dismiss listener sets. That would need a volatile flag and a check between the sleep and the send. A step computed just before the flag flips could still be queued after the listener has already cleared the queue, so the race stays, only narrower. Interrupting the thread has the same gap, and the catch block only prints the stack trace and keeps looping anyway. With delayed messages on the handler there is no second thread left to coordinate, so I prefer that.

In show(), before posting the first step, I also call handler.removeMessages for the fade message. The isShowing() guard already prevents a second show while the popup is up. But between a dismiss and a reshow on the same instance, nothing should be able to leave a stray step queued, and clearing it costs nothing. Only one fade chain can ever exist. Reopening restarts the fade from 1.0 instead of stacking a second one on top.

For the step itself I compute the next value as Math.max(alpha - FADE_STEP, FADE_TARGET_ALPHA) and keep scheduling while the result is above the target. Under the current loop, adding up 0.05f steps in float can land a hair above or below 0.4. If it lands just above, the loop does one more step to about 0.35, so the final dim level depends on rounding. With the clamp the last applied value is exactly 0.4f and the step count is fixed. Take the first step as an example. Present code: alpha goes 1.0 → 0.95, and the message carries 0.95. New code: Math.max(0.95, 0.4) = 0.95, which is applied, and the next step is scheduled. The pacing and the visible curve stay the same. Only the last step can differ.

I give the message id, step size, target and interval named constants, because the handler and show() now both need the same id and interval. The message id stays 1, as before. The constants are static final, so they can be used in the handler's field initializer even though alpha is declared further down. The anonymous class only reads and writes alpha inside handleMessage, which is legal. The boxed Float in msg.obj is no longer needed, since the handler now owns the value.

Several comments become false and need fixing. The class header says show() starts a background thread. The handler's doc says show starts the fade thread. The alpha field doc says the field is shared with a fade thread. The dismiss listener's comment and the one in onClick only speak of dropping queued steps, and they should now say that clearing the handler stops the fade. The show() comment's "roughly 12 steps from 1.0 to about 0.4" should become a fade that ends at 0.4.

Nothing a caller sees through the constructor, show() or the listener interface changes. The caller still builds the dialog with an Activity, the initial currency and a listener, and then calls show(). Selection and OK/Cancel handling are untouched, and so are the deprecated Handler() constructor and its Looper assumption.

A test should pin down three things. Dismiss the popup after two or three fade steps, advance the main looper well past the fade duration, and check that the window's alpha is 1.0 and stays there. A full fade with no dismiss should end with alpha exactly 0.4f and no pending fade message. Showing again after a quick dismiss should give one fade at the normal pace, not two fades lowering the same value.

@@ -2,9 +2,10 @@
  * Shows a bottom popup listing seven fixed currency names and reports the one the user picks. The
  * CurrencyListAdapter callback only records the pick in selectedCurrency. The OK button dismisses
  * the popup and then hands the pick to the listener, but only if one was made. show() opens the
- * window and starts a background thread that lowers the activity window's alpha step by step
- * through handler. The dismiss listener drops any queued steps and restores full alpha. context
- * must be an Activity, because showAtLocation and every alpha change cast it.
+ * window and starts a fade on handler that lowers the activity window's alpha step by step, each
+ * step scheduling the next. The dismiss listener removes the pending step, which ends the fade,
+ * and restores full alpha. context must be an Activity, because showAtLocation and every alpha
+ * change cast it.
  */
 package com.rallevel.calendar.income.view;
 
@@ -108,7 +109,8 @@
 
             //在dismiss中恢复透明度
             public void onDismiss() {
-                // Drops fade steps that are already queued before restoring full alpha.
+                // Removes the pending fade step, which ends the fade because each step schedules
+                // the next, before restoring full alpha.
                 handler.removeCallbacksAndMessages(null);
                 setWindowAlpha(1f);
             }
@@ -116,15 +118,28 @@
     }
 
     /**
-     * Field initializers run before the constructor body, so this exists before show starts
-     * the fade thread. It uses the constructing thread's Looper, which must be the main one
-     * because it changes the window.
+     * what of the message that lowers the window alpha by one fade step.
+     */
+    private static final int MSG_FADE = 1;
+    private static final float FADE_STEP = 0.05f;
+    private static final float FADE_TARGET_ALPHA = 0.4f;
+    private static final long FADE_INTERVAL_MS = 4;
+
+    /**
+     * Field initializers run before the constructor body, so this exists before show posts the
+     * first fade step. It uses the constructing thread's Looper, which must be the main one
+     * because it changes the window. Each step posts the next one only while the target is not
+     * reached, so removing this handler's messages stops the fade for good.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
-                setWindowAlpha((Float) msg.obj);
+            if (msg.what == MSG_FADE) {
+                alpha = Math.max(alpha - FADE_STEP, FADE_TARGET_ALPHA);
+                setWindowAlpha(alpha);
+                if (alpha > FADE_TARGET_ALPHA) {
+                    sendEmptyMessageDelayed(MSG_FADE, FADE_INTERVAL_MS);
+                }
             }
         }
     };
@@ -139,7 +154,7 @@
     }
 
     /**
-     * Shared between show(), which resets it, and the fade thread, which lowers it.
+     * Only touched on the handler's thread: show() resets it and each fade step lowers it.
      */
     float alpha = 1;
 
@@ -151,27 +166,12 @@
                 // Anchors to the decor view at bottom-left, with x 0 and y equal to minus the
                 // screen y of rootView read just above.
                 popupWindow.showAtLocation(((Activity) context).getWindow().getDecorView(), Gravity.BOTTOM|Gravity.LEFT, 0, -location[1]);
-                // alpha is reset before each fade.
-                // The window dims in 0.05 steps every 4 ms, roughly 12 steps from 1.0 to about 0.4.
+                // alpha is reset before each fade, and a step left from an earlier fade is
+                // dropped so only one fade runs. The window dims in 0.05 steps every 4 ms from
+                // 1.0 and stops at exactly 0.4, all on the handler's thread.
                 alpha = 1.0f;
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Each pass reads the shared alpha and posts the lowered value as a boxed
-                        // Float in msg.obj. handleMessage applies it on the handler's thread.
-                        while (alpha > 0.4f) {
-                            try {
-                                Thread.sleep(4);
-                            } catch (InterruptedException ex) {
-                                ex.printStackTrace();
-                            }
-                            Message msg = handler.obtainMessage();
-                            msg.what = 1;
-                            msg.obj = alpha -= 0.05f;
-                            handler.sendMessage(msg);
-                        }
-                    }
-                }).start();
+                handler.removeMessages(MSG_FADE);
+                handler.sendEmptyMessageDelayed(MSG_FADE, FADE_INTERVAL_MS);
             }
         }
     }
@@ -182,7 +182,7 @@
         switch (view.getId()) {
             case R.id.cancel_bt:
                 // Both buttons restore alpha before dismissing. The dismiss listener then restores
-                // it again and clears queued fade steps.
+                // it again and stops any fade still running.
                 setWindowAlpha(1f);
                 popupWindow.dismiss();
                 break;
